The task-list row check in the tests only recognises green. Any colour that is not exactly rgb(0, 139, 0) is reported as "red", so a state drawn in black, grey or blue would still pass as red. The row check should only say "red" for an actual red, and show other colours so a wrong one fails. The failed-delete test should also confirm the server kept both tasks.

The `row` helper builds a row string from the five text views and then adds a colour word. It compares the state text's colour with `Color.rgb(0, 139, 0)`. A match gives "green" and every other value gives "red", and the comment there says so openly. So the two list tests only really check green. In `sentListShowsOperatorsAndStateColours` and `receivedListShowsCreators`, the "执行中" and "新任务" rows expect "red". They would still pass if the adapter stopped colouring non-approved states and left them in the default text colour, or used any other colour. A test that reads every unknown colour as red cannot catch a colour regression on those rows.

I want to keep the expected strings as they are, because they read well and stay stable. I will only narrow what counts as "red". I do not want to pin one exact red value. The adapter could use `Color.RED` or another pure red shade, and that choice is not what the test is about. The rule becomes this: a colour is "red" when its red channel is above zero and its green and blue channels are both zero. Any colour that is neither the green nor a pure red is written out as `#AARRGGBB` hex, so the failed assertion shows the colour the row really had. `Color.red`, `Color.green` and `Color.blue` are static helpers on the `Color` class the file already imports, so no new import is needed. I move the mapping into a small static `colourName` method so `row` stays readable.

Two examples. A text colour of `0xFFFF0000` gives "red" today and still gives "red". A text colour of `0xFF000000`, the usual default black, gives "red" today and makes the row assertion pass. Under the new rule it gives "#FF000000", so the comparison with "…|执行中|red" fails as it should. The green `rgb(0, 139, 0)` still gives "green". Alpha is not checked in the red rule, and that is fine, because a translucent red is still red to a reader.

The second gap is in `deletingAnUnknownTaskFails`. It checks the failure toast and the `deltaskresult` extra, but it never checks that the server left its data alone. The successful-delete test does check the server, and it shows a fresh `taskwebserviceAdapter` request for zhangsan's sent tasks returns one task after deleting id 2. So the two sent tasks are the starting state. A failed delete of id 99 should leave both in place. I add the same fresh request there and expect a size of 2. That pins down that a "0" result really means nothing was rewritten.

No existing check is dropped or loosened. The expected row strings, toasts, result codes and extras all stay the same. The comment above the colour comparison is now false, so I replace it with one that describes the new rule.

@@ -50,9 +50,21 @@
 		for (int id : ids) {
 			b.append(((TextView) row.findViewById(id)).getText()).append('|');
 		}
-		// Only rgb(0, 139, 0) counts as green; any other colour reads as red.
-		return b.append(((TextView) row.findViewById(R.id.textViewpointinfo)).getCurrentTextColor() == Color.rgb(0, 139, 0)
-				? "green" : "red").toString();
+		return b.append(colourName(((TextView) row.findViewById(R.id.textViewpointinfo)).getCurrentTextColor())).toString();
+	}
+
+	/**
+	 * rgb(0, 139, 0) reads as green and any pure red as red. Every other colour shows as hex, so
+	 * a state drawn in the wrong colour fails the comparison instead of passing as red.
+	 */
+	static String colourName(int colour) {
+		if (colour == Color.rgb(0, 139, 0)) {
+			return "green";
+		}
+		if (Color.red(colour) > 0 && Color.green(colour) == 0 && Color.blue(colour) == 0) {
+			return "red";
+		}
+		return String.format("#%08X", colour);
 	}
 
 	@Test
@@ -107,6 +119,8 @@
 		Activity popup = delete("99");
 		assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(popup).getResultIntent().getBooleanExtra("deltaskresult", true));
+		// Nothing was removed, so a fresh request still lists both of zhangsan's sent tasks.
+		assertEquals(2, new taskwebserviceAdapter(app, "zhangsan", "123456").GetTasklist(true).size());
 	}
 
 	@Test
